The pin-shortcut test records only the options Bundle of the most recent accept call. It cannot tell whether a widget-id pick reaches the platform request exactly once. It also cannot tell whether writing and reading the wrapper through a Parcel fires accept by itself. The test should pin down how many accept calls each step causes, so that duplicate or stray acceptances fail it.

Today the anonymous IPinItemRequest stub keeps a single slot, accepted, and each accept call overwrites it with the Bundle it receives. After onAppWidgetIdPicked(null, 42, null, 7) the test reads accepted[0].getInt("appWidgetId") and expects 42. After the parcel round trip and copy.onAppWidgetIdPicked(null, 9, null, 7) it expects 9. Both checks only show that the last accept carried the right id. Some faults would slip through. If the wrapper called accept twice for one pick, the slot would still hold 42 and the test would pass. The same holds if createFromParcel or writeToParcel triggered an accept with a stale id, as long as the later pick overwrote the slot.

What is missing is a count of accept calls beside the stored Bundle. The stub is an anonymous class, so it can change state held in any field of the test instance. The test already uses a one-element array, and a second one-element int array, acceptCalls, follows the same pattern. I considered replacing the Bundle slot with a list of every Bundle received. That would give both the count and the history, but it means rewriting the existing assertions that read accepted[0], and the task only needs the count. Keeping accepted as it is and adding a counter leaves every current check untouched.

The stub's accept increments acceptCalls[0] right after storing the Bundle, so the two stay in step. The test method gains three assertions. After the first pick the count must be 1. After the parcel round trip and the two checks on the copy's provider and request type, the count must still be 1, which shows that parceling alone does not accept anything. After the copy's pick the count must be 2, which shows that the copy drives the same stub exactly once. Both the original and the copy are built around the same stub, so one shared counter is enough. The counter is a field of the test instance, and JUnit creates a fresh instance per test method, so it starts at 0 for each test with no reset.

As an example, take the 42 pick. Today the only observable result is accepted[0] holding appWidgetId 42. With the counter the test also sees acceptCalls[0] equal to 1. If the wrapper called accept twice, the slot would still read 42 but the counter would read 2, and the new assertion would fail. For the 9 pick on the copy, the slot reads 9 as before and the counter must read exactly 2.

The counts assume that PinShortcutInfo calls accept once per onAppWidgetIdPicked and never during parceling. That is probably its intent, since picking an id is a single acceptance. The assertFalse checks on the return value and the existing provider and request-type checks stay as they are. Nothing is loosened, and the header comment about the shared slot remains accurate.

@@ -28,6 +28,11 @@
      * there.
      */
     private final Bundle[] accepted = new Bundle[1];
+    /**
+     * Number of accept calls the stub has seen, kept in an array so the anonymous stub can
+     * increment it; lets the test tell a fresh call apart from a Bundle left by an earlier one.
+     */
+    private final int[] acceptCalls = new int[1];
     private final LauncherApps.PinItemRequest request = new LauncherApps.PinItemRequest(
             new IPinItemRequest.Stub() {
                 @Override
@@ -39,6 +44,7 @@
                 @Override
                 public boolean accept(Bundle options) {
                     accepted[0] = options;
+                    acceptCalls[0]++;
                     return true;
                 }
 
@@ -70,6 +76,8 @@
         // itself returns false.
         assertFalse(info.onAppWidgetIdPicked(null, 42, null, 7));
         assertEquals(42, accepted[0].getInt("appWidgetId"));
+        // A single pick reaches accept exactly once.
+        assertEquals(1, acceptCalls[0]);
 
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
@@ -80,9 +88,13 @@
         parcel.recycle();
         assertEquals(clock, copy.widgetInfo.provider);
         assertEquals(LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, copy.pinItemRequest.getRequestType());
+        // Writing and reading the wrapper through the Parcel does not accept anything by itself.
+        assertEquals(1, acceptCalls[0]);
         // The copy's request still reaches the same stub, so accept now records 9 in the shared
         // slot.
         assertFalse(copy.onAppWidgetIdPicked(null, 9, null, 7));
         assertEquals(9, accepted[0].getInt("appWidgetId"));
+        // The copy's pick adds exactly one more accept call on the shared stub.
+        assertEquals(2, acceptCalls[0]);
     }
 }
